A desktop widget can act as held when nobody holds it. If a part inside the widget, such as a scrolling list, takes the touch over for itself, the long press still goes off after the finger has lifted, or in the middle of the scroll. The opposite also goes wrong: a very quick tap on the widget itself can be lost when the touch ends. A hold should only count while the finger is down and no part is scrolling with it. Quick taps must arrive, and resting a finger on any part must still hold the widget.

The long press is a runnable posted at the start of a touch with ViewConfiguration.getLongPressTimeout(). Two places withdraw it when the touch ends: the ACTION_UP/ACTION_CANCEL branch in onInterceptTouchEvent and the same test in onTouchEvent. Between them they look complete, but they cover only two cases: a part has the touch and lets this view intercept, or this view handles the touch itself.

The third case is a part that calls requestDisallowInterceptTouchEvent(true), as the platform's scrolling views do once a drag starts. From then on ViewGroup skips onInterceptTouchEvent, and onTouchEvent is not called either, because the part is the touch target. Nobody sees the end of the touch, so the runnable stays queued. The check in dispatchTouchEvent does not help, since it only reacts when a move goes past the widget's bounds by more than the touch slop.

Take a timeout of 400 ms and a slop of 24 px. A finger goes down at (100, 100), a list claims the touch when the finger reaches (100, 140), and the finger lifts at 250 ms. At present neither end-of-touch test runs, and the long press fires at 400 ms with no finger on the screen. If the finger keeps scrolling inside the widget instead, it fires mid-scroll. With the new code the 40 px move in a claimed touch exceeds 24, so the runnable is withdrawn during that very move.

The lost tap comes from onTouchEvent calling cancelLongPress() before super.onTouchEvent(ev). That reaches View.cancelLongPress(), which drops the platform's pending tap check and its pre-pressed state as well as its long press. Inside a container that delays the pressed state, a tap of, say, 60 ms is still only pre-pressed when ACTION_UP arrives. The state is wiped just before View would read it, and no click follows. The end of a touch therefore has to withdraw only this class's own runnable and leave View's bookkeeping to View. I put that in a small private method, and cancelLongPress() uses it after calling super, so outside callers of cancelLongPress() get what they get today.

The end of the touch belongs in dispatchTouchEvent, because every event delivered to this view passes there whoever handles it. Once it is there, the branch in onInterceptTouchEvent is redundant, and the onTouchEvent override has nothing left to do but call super, so both can go. Patching only the claimed case and keeping the other two tests would leave three places to keep in step, one of them still eating taps.

For scrolling, the simpler rule would be to drop the long press as soon as a part forbids interception. I decide against it: a part may claim the touch on ACTION_DOWN merely to keep the desktop pages from swiping, and its widget could then never be held. So I only remember the claim and drop the long press when the finger has also moved more than the slop from where it went down. The check runs after super.dispatchTouchEvent(ev), because a list usually claims the touch while handling the same move. A later call with false takes the claim back, and each new touch starts unclaimed, matching how ViewGroup resets its own flag.

The clock, search and weather widgets all extend this class, so they pick up the behaviour without changes of their own. Any subclass that overrides dispatchTouchEvent has to call super for this to work, which is probably so but still has to be checked. One limit stays as it is: if a part claims the touch and the finger rests until the long press fires, the part can still receive the end of that touch, because interception is off.

Tests should pin down four touches: a claimed scroll lifted before the timeout gives no long press; a claimed scroll that outlasts the timeout gives none either; a claimed touch with the finger resting still gives one; and a tap shorter than the platform's tap timeout on a clickable widget, placed in a container that delays the pressed state, gives exactly one click. An ordinary unclaimed hold belongs beside them as a control.

@@ -40,6 +40,11 @@
     private LongPressChecker mLongPress;
     private MultiTaskRunnable mPendingLongPress;
 
+    /** Whether a part forbids interception of this touch, and where the touch went down. */
+    private boolean mTouchClaimed;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -47,8 +52,9 @@
             mLongPress = new LongPressChecker(this);
             mPendingLongPress = new MultiTaskRunnable(mLongPress, 1);
             postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            cancelLongPress();
+            mTouchClaimed = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         // after the long press the widget's parts get no tap from this touch
         return mLongPress != null && mLongPress.longPressPerformed;
@@ -61,23 +67,40 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && (ev.getX() < -slop || ev.getY() < -slop
                 || ev.getX() > getWidth() + slop || ev.getY() > getHeight() + slop)) {
             cancelLongPress();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // the end of the touch passes here even when a part forbids interception
+            dropPendingLongPress();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // a part may claim the touch during this very move, so its scroll is looked for afterwards
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTouchClaimed
+                && (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop)) {
+            dropPendingLongPress();
+        }
+        return handled;
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            cancelLongPress();
-        }
-        return super.onTouchEvent(ev);
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // only remembered: a finger that rests on the part still holds the widget
+        mTouchClaimed = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
+        dropPendingLongPress();
+    }
+
+    /**
+     * Withdraws only the long press posted here. The View's own tap state stays, which
+     * cancelLongPress() would clear: a quick tap on the widget itself still needs it when it ends.
+     */
+    private void dropPendingLongPress() {
         if (mPendingLongPress != null) {
             removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
         }
     }
 }
